Once the user presses OK, the number keyboard is gone, and the only way to bring it back is to attach the field again, which lays the digit keys out afresh and, in random order, shuffles them. A screen also cannot tell when the keyboard appears or goes, so it cannot move its own layout to suit. Let a screen show the keyboard again with its keys where they were, hide it from code, ask whether it is showing, and be told when that changes. Screens that use none of this should behave as they do today.

The keyboard changes its visibility in two places today. Attaching a field ends with a redraw of the keys and then setVisibility(View.VISIBLE) on mKeyboardView. The cancel branch of onKey sets the same view to View.GONE and returns. Nothing else takes part: no callback fires at either point, and no method here lets a screen ask for one state or the other without going through a full attach or a key press.

That makes attachTo do two jobs, choosing the key layout and making the keyboard appear. The class comment says that with isRandom the digits are shuffled each time the keyboard is attached. So a user who presses OK, notices a wrong digit and wants the keyboard back can only get it through another attach, and with random order the keys have moved in the meantime. I know that one caller passes false and another passes its own isRandom value, so both layouts are in use.

The second gap is notice. The only listener is InputContentListener, which carries text. Its field is mContentListener, and the cancel branch returns before the content is reported because cancel changes no text. That is right for a text listener, but it means OK is silent to the screen, which could otherwise scroll back or enable a button.

I want three small public methods, show, hide and isShowing, and a separate VisibilityListener with a single visibilityChanged(boolean) method. Adding a method to InputContentListener is the tempting shortcut, but existing callers implement that interface with an anonymous class, so a second abstract method would stop them compiling. Calling inputContent on OK with unchanged text would be worse, since a caller could not tell it from a real change. A separate interface leaves today's callers alone.

Both existing visibility changes should go through one private helper, applyVisibility. It notes whether the view is showing, sets the visibility, checks again, and tells the listener only if the two answers differ. Asking the view each time is better than keeping a boolean of my own, because a layout may start the view hidden or a screen may set its visibility directly, and a stored flag would then drift. The listener is called after the view has changed, so a listener that asks isShowing gets the new answer.

Take a keyboard that is showing with a random layout, and let the user press OK. Under the present lines the view goes to GONE and nobody hears of it; attaching again with isRandom true makes it VISIBLE with a new shuffle. Under the new lines OK calls hide, the view goes to GONE and a listener gets false. Then show makes the view VISIBLE, the listener gets true, and the digit keys are where the user left them because show touches no key. The second case is attachTo on a keyboard that is already visible: before and after, the view simply stays visible, and the helper sees true on both sides and sends nothing.

Before any attach there is no target, and the comment on mEditText already says that onKey and clearContent do nothing then. I make show follow the same rule, because a visible keyboard whose keys do nothing only confuses, and that comment has to mention show as well. hide needs no such guard: hiding a view that a layout left visible is harmless and may be just what the screen wants before it picks a field.

The timing of the listener needs a word in its comment. A screen that sets its listener after attaching misses the first appearance. I could replay the current state when the listener is set, but that would be a call without a change, and the content listener does nothing like it. It is simpler to say that changes are heard from then on and that isShowing answers for the present.

Existing behaviour holds. attachTo still redraws and then makes the view VISIBLE, and cancel still sets GONE and returns without reporting text. With no visibility listener set, the helper does no more than the direct call did. The comment in the cancel branch says it returns before notifying, which becomes loose once hide can notify a different listener, so it should name notifyContent. The class comment should mention the new ways to show and hide too.

A test should attach with a listener set on a hidden view and expect a single true, then send Keyboard.KEYCODE_CANCEL and expect a single false with no content call. It should record the key labels after a random attach, hide, show, and find the same labels. It should also check that show before any attach leaves the view as it was, and that calling hide twice reports only once.

@@ -23,7 +23,8 @@
 /**
  * Number keyboard drawn in a KeyboardView and typing into one EditText. With isRandom the digit
  * keys are shuffled each time the keyboard is attached. Every change of the text is told to the
- * InputContentListener; OK hides the keyboard.
+ * InputContentListener; OK hides the keyboard, as hide does, and show brings it back with its keys
+ * where they were. The VisibilityListener is told when the keyboard appears or goes.
  */
 public class TKeyboard implements KeyboardView.OnKeyboardActionListener {
 
@@ -31,13 +32,21 @@
         void inputContent(String content);
     }
 
+    /**
+     * Told after the keyboard has appeared (true) or gone (false).
+     */
+    public interface VisibilityListener {
+        void visibilityChanged(boolean visible);
+    }
+
     private final KeyboardView mKeyboardView;
     private final Keyboard mKeyboard;
     /**
-     * Null until attachTo; onKey and clearContent do nothing before then.
+     * Null until attachTo; onKey, clearContent and show do nothing before then.
      */
     private EditText mEditText;
     private InputContentListener mContentListener;
+    private VisibilityListener mVisibilityListener;
 
     public TKeyboard(Context context, KeyboardView keyboardView) {
         mKeyboardView = keyboardView;
@@ -75,7 +84,28 @@
         }
         // Redraws so the new labels show.
         mKeyboardView.invalidateAllKeys();
-        mKeyboardView.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the keyboard again for the attached EditText, with the digit keys where the last
+     * attachTo put them. Does nothing before attachTo.
+     */
+    public void show() {
+        if (mEditText != null) {
+            applyVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the keyboard as the OK key does. The EditText stays attached and keeps its text.
+     */
+    public void hide() {
+        applyVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return mKeyboardView.getVisibility() == View.VISIBLE;
     }
 
     public void clearContent() {
@@ -87,6 +117,23 @@
 
     public void setContentListener(InputContentListener listener) {
         mContentListener = listener;
+    }
+
+    /**
+     * The listener hears changes from now on; isShowing tells the present state.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void applyVisibility(int visibility) {
+        boolean wasShowing = isShowing();
+        mKeyboardView.setVisibility(visibility);
+        boolean showing = isShowing();
+        // Showing a shown keyboard, or hiding a hidden one, is no change and is not reported.
+        if (mVisibilityListener != null && showing != wasShowing) {
+            mVisibilityListener.visibilityChanged(showing);
+        }
     }
 
     private void notifyContent() {
@@ -109,8 +156,8 @@
                 editable.delete(start - 1, start);
             }
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-            // Returns before notifying, since cancel changes no text.
-            mKeyboardView.setVisibility(View.GONE);
+            // Returns before notifyContent, since cancel changes no text.
+            hide();
             return;
         } else {
             // The code is the character itself, so the '7' key inserts "7".
